Several checks in the menu tests can pass on state left behind by an earlier step, so a broken row or button may go unnoticed. The second of two menu rows that load the same page is accepted even if its tap does nothing. The two back taps from a social page are judged only at the end. The store, toast, mail, call dialog and finishing checks do not establish that what they see is fresh. Each of these checks should fail when its own step has no effect. No existing check may be dropped or loosened.

The weakness is one pattern in several places: a step runs, then a check looks at something that an earlier step may already have put in the state it expects. The clearest case is the loop over rows 3 to 5. Its own comment says that rows 4 and 5 load the same page, yet the loop taps them one after the other and asks only whether a WebviewFragment is shown and which URL was loaded last.

Take row 5 with a click handler that does nothing. Under the present lines row 4 has just opened a WebviewFragment on the privacy page. The tap on row 5 changes nothing, home.shown() is still that fragment, lastLoadedUrl is still the expected value, and both assertions hold. If Home is shown before each of these rows, the same dead tap leaves HomeFragment in place and the WebviewFragment assertion fails.

I could instead compare fragment instances before and after the tap, but that assumes every row creates a new fragment, which is an implementation detail these tests have no reason to fix. Going through row 0 uses only behaviour the test already relies on, since it ends this walk by tapping row 0 and expecting HomeFragment. A small local function that goes home, asserts it and then taps keeps the loop short. Row 7 can use it too. Its visibility checks probably already tell it apart from an ordinary page, but starting from Home removes the question.

Row 6 has two halves. The first reads nextStartedActivity, which hands out the oldest recorded intent, so anything started during launch or by an earlier row would be read in place of the store intent. Emptying the queue just before the tap ties the result to row 6. The URI comparison makes a false pass unlikely here, but an unrelated leftover intent would make the test fail for a misleading reason, and that is worth removing as well.

The second half reads the text of the latest toast. If the first tap wrongly shows the "unable to find" message as well as starting the intent, and the second tap shows nothing, the present assertion still passes on the old toast. With toast counts, say one toast exists before the second tap and one after it: the text matches, but one is not greater than one, so the new check fails. I only require the count to grow rather than to grow by exactly one, because the aim is freshness, not a limit on how many messages the app shows.

In pressCall the dialog comes from ShadowDialog.getLatestDialog(), which keeps returning a dialog after it has been dismissed. If a later press on the call row opens nothing, the helper picks up the dialog from the earlier press and clicks its positive button anyway. Requiring the dialog to be showing before that click, and no longer showing once things have settled, closes this from both ends. An AlertDialog dismisses itself on a button press, so the second requirement follows from ordinary platform behaviour and guarantees that an old dialog cannot satisfy the first one. Comparing dialog instances would also work, but it would forbid reusing a dialog for no good reason.

The mail row has the same queue problem as the store row, and the same remedy fits: clear the recorded intents before the click, so that the address and subject are read from the intent that row 3 starts.

The back navigation hides a different mistake. The comment promises that the first icon tap leaves the web page and the second leaves the social list, but nothing is checked between them. Suppose the first tap unwinds straight to Home. The second tap then acts as an ordinary menu tap, which probably just opens the drawer, and the final checks for HomeFragment and the menu drawable pass. Asserting ShowAllSocialFragment and a back icon after the first tap makes that case fail at the point where it goes wrong.

On the last screen, the test asserts isFinishing after onBackPressed. An activity that launch had already finished would satisfy that without any help from back, so I want the opposite asserted just before the press. The offline assertion beside it has a similar shape, but a matching precondition would depend on whether launch marks the app online, which still has to be checked, so I leave that assertion as it is.

All existing assertions stay with their expected values; the additions only establish where each step starts or what it leaves behind. No new imports are needed: clearNextStartedActivities is already used, and the toast count and the showing state come from classes the tests already work with. The cost is a few extra trips through Home, each followed by a settle, which is small next to a row that could silently stop working.

@@ -70,17 +70,25 @@
             menu.getChildAt(row).performClick()
             settle()
         }
+        // Opens a row from Home, so that a tap which does nothing cannot pass on the screen that
+        // the row before it left behind.
+        fun tapFromHome(row: Int) {
+            tap(0)
+            assertTrue(home.shown() is HomeFragment)
+            tap(row)
+        }
         tap(2)
         assertTrue(home.shown() is DownloadAudioFragment)
-        // Rows 3 to 5 each open a WebviewFragment; rows 4 and 5 load the same page.
+        // Rows 3 to 5 each open a WebviewFragment; rows 4 and 5 load the same page, so only the
+        // return to Home between them tells whether row 5 does anything.
         for ((row, url) in listOf(3 to "https://www.station.example/?page_id=497",
                 4 to "https://www.station.example/PRIVACYPOLICY.htm", 5 to "https://www.station.example/PRIVACYPOLICY.htm")) {
-            tap(row)
+            tapFromHome(row)
             assertTrue(home.shown() is WebviewFragment)
             assertEquals(url, shadowOf(home.page()).lastLoadedUrl)
         }
         // Row 7 shows the c1 view with the web view hidden, instead of loading a page.
-        tap(7)
+        tapFromHome(7)
         assertEquals(View.VISIBLE, home.shown().view!!.findViewById<View>(R.id.c1).visibility)
         assertEquals(View.GONE, home.page().visibility)
         tap(0)
@@ -88,11 +96,16 @@
 
         // The first tap on row 6 starts the store intent; after checkActivities(true) no activity
         // resolves it, so the second tap ends in the toast.
+        // Clears intents left by launch and the other rows, so the one read below is row 6's own.
+        shadowOf(app).clearNextStartedActivities()
         tap(6)
         assertEquals("market://details?id=com.ralsalia.radiopunjabtoday2018", shadowOf(app).nextStartedActivity.data.toString())
         // Makes Robolectric throw ActivityNotFoundException for intents that nothing can handle.
         shadowOf(app).checkActivities(true)
+        // The latest toast may be an old one, so the second tap must also add to the count.
+        val toastsBefore = ShadowToast.shownToastCount()
         tap(6)
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
@@ -108,8 +121,12 @@
         fun pressCall() {
             call.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog is still returned after it was dismissed. It must be showing here,
+            // or a press that opens nothing would reuse the dialog of the press before it.
+            assertTrue(dialog.isShowing)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle()
+            assertFalse(dialog.isShowing)
         }
         // Clears intents left by launch, so a null below means the denied press started nothing.
         shadowOf(app).clearNextStartedActivities()
@@ -134,6 +151,8 @@
         val list = home.shown().view!!.findViewById<RecyclerView>(R.id.rv_video_list)
         // Row 3 builds a mail intent with one address and the app name as subject; row 1 opens its
         // page in the web view.
+        // Clears intents left by launch, so the mail read below is the one row 3 starts.
+        shadowOf(app).clearNextStartedActivities()
         list.getChildAt(3).performClick()
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(listOf("contact@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
@@ -146,6 +165,10 @@
         // and the second leaves the social list, after which Home restores the menu drawable.
         home.findViewById<View>(R.id.iv_menu).performClick()
         settle()
+        // Checked between the taps: a first tap that went straight to Home would otherwise pass,
+        // as the second would then only be a tap on the plain menu icon.
+        assertTrue(home.shown() is ShowAllSocialFragment)
+        assertTrue(home.menuShowsBack())
         home.findViewById<View>(R.id.iv_menu).performClick()
         settle()
         assertTrue(home.shown() is HomeFragment)
@@ -159,7 +182,9 @@
         // Drops earlier stops, so the set below holds only what the back press stopped.
         stoppedServices()
         // Home is the last screen on the stack, so back stops PlayerService and BackgroundService,
-        // sets the app offline and finishes.
+        // sets the app offline and finishes. It must not be finishing already, or the last check
+        // would pass without the back press.
+        assertFalse(home.isFinishing)
         home.onBackPressed()
         assertEquals(setOf(PlayerService::class.java.name, BackgroundService::class.java.name), stoppedServices().toSet())
         assertFalse(SettingManager.getOnline(home))
